The identity step's tests only ever hand the fragment a successful camera result. Nothing covers a user who opens the camera and then backs out, which is a common path: the step should then read nothing, keep the name and ID number already typed, and send nothing to the server. Add a case for that. While doing so, make the shared pieces reusable so a third case does not copy them again: the repeated camera request code, typing the two fields, and a photo file that every test currently overwrites. Setup should also fail clearly when the identity fragment is not there.

Today the setup opens MyNewDataActivity with every status at 0 and walks the support fragment manager looking for a ScanIdentityFragment. If none is found, `step` stays null, and the comment says exactly that. Nothing checks it. Each test then calls `step.onActivityResult(...)` and fails with a NullPointerException deep inside the test body. That points at the wrong line. A missing fragment is a setup problem, so I want setup to stop at once with a message that names it, using the `assertNotNull` the file already imports.

Both existing tests hand the fragment a camera result in the same way: `step.onActivityResult(4097, Activity.RESULT_OK, new Intent().putExtra("imagePath", photoFile().getPath()))`. The value 4097 appears twice with no name, and every result ever delivered is RESULT_OK with an image path.

The path where the camera is left without a shot is never exercised. Android reports that as RESULT_CANCELED. The step's job around that result is simple: nothing should be uploaded or read, the fields the user has already typed should stay as they are, and the server record should not move. That is the case I want to add.

The new case types "Siti Aminah" and "3171014506900001" into `et_real_name` and `et_id_card`. It then hands the step request code 4097 with RESULT_CANCELED and an empty Intent, and flushes pending work with `await(() -> true)`, as the first test already does after tapping the alert.

It then checks three things. First, `key_ocr_gender` is still unset. The first test treats a stored "0" under that key as the sign that reading has finished, so its absence is the most direct evidence that no reading happened. Second, both fields still hold the typed text. Third, `user.idCardStatus` is still 0. Under the current tests none of this is checked for a cancelled result. Under the new test a cancelled result must give null for the key, the same two strings, and status 0.

I pass an empty Intent rather than null. A fragment that reads extras only on RESULT_OK handles either one. An empty Intent keeps the test about the result code and not about null handling of the data argument, which would be a separate concern. The preferences are probably cleared between Robolectric tests, and `StepTestSupport.login` probably does not write the OCR keys. That is worth checking once, because the null assertion depends on it.

A third test would copy the same two `setText` lines and the same result plumbing a third time. So I pull the typing into a small `typeIdentity(realName, idCard)` helper. I also add a `deliverPhoto(File)` helper that sends RESULT_OK with the image path under a named `REQUEST_CAMERA` constant. The cancelled case calls `onActivityResult` directly with that constant, because it deliberately delivers something other than a successful shot.

I considered also asserting the request code on the intent captured by `getNextStartedActivityForResult()` in the first test. I decided against it. When a fragment starts an activity for a result, the support library folds the fragment's index into the high bits of the request code, so the activity-level code probably does not equal 4097. That assertion would test library internals, not the step.

The photo helper currently writes every image to the same `ktp.png` in the cache directory, and its comment says each call overwrites it. With three tests that is a quiet coupling: a test could read a file written by another. I give `photoFile` a name parameter. The submitting test writes `ktp-submitted.png` and the duplicate-ID test writes `ktp-used.png`, and I rewrite the comment to say each test names its own file. The bitmap itself does not change: a blank 40 by 25 ARGB_8888 image encoded as PNG, written under try-with-resources.

The two existing tests keep every check they have. The submitting test still waits for `key_ocr_gender` to become "0". It still asserts that the name survives reading, that `idCardStatus` reaches 1, that the stored `realName` matches, that the contact step appears, and that ScanFaceActivity is started.

The duplicate-ID test still adds the second user holding "3171014506900001", polls `checkIdentity`, types "Siti" and the same number, commits, waits for the alert, and asserts status 0.

In both tests only the plumbing changes: `typeIdentity` and `deliverPhoto` replace the inline calls, and the two `setText` lines sit in the same position relative to the commit as before. In the first test I move `typeIdentity` to just before the photo delivery, which is where the two `setText` lines already were, so the order of events is unchanged.

Two comments need updating. The file's header comment describes "the other test" as if there were only two, so it gains a sentence about the cancelled camera. The setup comment about `step` staying null becomes false once setup asserts, so it now says setup fails at once instead.

The new import is `assertNull` from JUnit's Assert, next to the existing static imports. Everything else the new lines call is already in the file: `await`, `SharedPreferencesUtils.get`, `Activity`, `Intent`, `EditText`, `R.id` lookups, and the `user` field.

The edge I care about most is timing. If the step handled a cancelled result asynchronously and wrote the key late, a single `await(() -> true)` might check too early. But a cancelled result has nothing to upload, so there is no network round trip to wait for. A flush of the main looper is probably enough, and it matches how the file already settles the alert click before inspecting started activities.

@@ -4,13 +4,14 @@
  * onActivityResult. The photo is a small PNG written by photoFile. Once it is uploaded and read,
  * the step's commit sends the name and ID number to the server record. In the other test a second
  * user already holds the same ID number, and the step is expected to show its alert instead of
- * submitting.
+ * submitting. A third test backs out of the camera and expects nothing to be read or submitted.
  */
 package com.wang.GOTunai.mine.mydata.fragment;
 
 import static com.wang.GOTunai.mine.mydata.fragment.StepTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanIdentityFragmentTest {
 
+    /** Request code the step's camera result is delivered under. */
+    private static final int REQUEST_CAMERA = 4097;
+
     private State.User user;
     private MyNewDataActivity activity;
     /**
@@ -56,13 +60,14 @@
                 .putExtras(StepTestSupport.statuses(0, 0, 0, 0));
         activity = Robolectric.buildActivity(MyNewDataActivity.class, intent).setup().get();
         await(() -> activity.findViewById(R.id.iv_ktp_photo) != null);
-        // The last matching fragment is kept; step stays null if the manager holds no
-        // ScanIdentityFragment.
+        // The last matching fragment is kept; setup fails at once if the manager holds no
+        // ScanIdentityFragment, rather than a test failing later on a null step.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof ScanIdentityFragment) {
                 step = (ScanIdentityFragment) f;
             }
         }
+        assertNotNull("MyNewDataActivity holds no ScanIdentityFragment", step);
     }
 
     @Test
@@ -77,10 +82,9 @@
         await(() -> true);
         assertEquals(CameraActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
-        ((EditText) activity.findViewById(R.id.et_real_name)).setText("Siti Aminah");
-        ((EditText) activity.findViewById(R.id.et_id_card)).setText("3171014506900001");
+        typeIdentity("Siti Aminah", "3171014506900001");
         // what CameraActivity hands back after the shot; the stand-in reads an unknown KTP as empty
-        step.onActivityResult(4097, Activity.RESULT_OK, new Intent().putExtra("imagePath", photoFile().getPath()));
+        deliverPhoto(photoFile("ktp-submitted.png"));
         // The result is handled asynchronously; a stored key_ocr_gender of "0" marks that reading
         // is done, and the typed name must still be in place afterwards.
         await(() -> "0".equals(SharedPreferencesUtils.get(activity, "key_ocr_gender", null)));
@@ -107,12 +111,11 @@
         other.identity = new com.google.gson.JsonObject();
         other.identity.addProperty("idCard", "3171014506900001");
         other.identity.addProperty("realName", "Lain");
-        step.onActivityResult(4097, Activity.RESULT_OK, new Intent().putExtra("imagePath", photoFile().getPath()));
+        deliverPhoto(photoFile("ktp-used.png"));
         // checkIdentity is polled with that ID number until it returns 0, and only then are the
         // fields typed and the commit tapped.
         await(() -> step.checkIdentity("x", "3171014506900001") == 0); // the photo is uploaded
-        ((EditText) activity.findViewById(R.id.et_real_name)).setText("Siti");
-        ((EditText) activity.findViewById(R.id.et_id_card)).setText("3171014506900001");
+        typeIdentity("Siti", "3171014506900001");
         activity.findViewById(R.id.btn_commit).performClick();
 
         await(() -> StepTestSupport.alert(activity) != null);
@@ -121,9 +124,37 @@
         assertEquals(0, user.idCardStatus);
     }
 
-    private static File photoFile() throws Exception {
-        // Both tests write to the same cache file, which each call overwrites.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "ktp.png");
+    @Test
+    public void cancelledCameraLeavesIdentityUnread() throws Exception {
+        // Backing out of CameraActivity hands the step RESULT_CANCELED and no image path, so
+        // nothing is uploaded or read and the typed fields stay as they were.
+        typeIdentity("Siti Aminah", "3171014506900001");
+        step.onActivityResult(REQUEST_CAMERA, Activity.RESULT_CANCELED, new Intent());
+        await(() -> true);
+
+        // No reading took place, so the marker the read step stores is still absent.
+        assertNull(SharedPreferencesUtils.get(activity, "key_ocr_gender", null));
+        assertEquals("Siti Aminah", ((EditText) activity.findViewById(R.id.et_real_name)).getText().toString());
+        assertEquals("3171014506900001", ((EditText) activity.findViewById(R.id.et_id_card)).getText().toString());
+        // Nothing was committed, so the server record is untouched.
+        assertEquals(0, user.idCardStatus);
+    }
+
+    /** Hands the step what CameraActivity returns after a successful shot of the given photo. */
+    private void deliverPhoto(File photo) {
+        step.onActivityResult(REQUEST_CAMERA, Activity.RESULT_OK,
+                new Intent().putExtra("imagePath", photo.getPath()));
+    }
+
+    /** Types the real name and ID number into the step's two fields. */
+    private void typeIdentity(String realName, String idCard) {
+        ((EditText) activity.findViewById(R.id.et_real_name)).setText(realName);
+        ((EditText) activity.findViewById(R.id.et_id_card)).setText(idCard);
+    }
+
+    private static File photoFile(String name) throws Exception {
+        // Each test names its own cache file, so no photo written by one case is read by another.
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A blank 40 by 25 ARGB_8888 bitmap is encoded as PNG, and try-with-resources closes
             // the stream before the path is returned.
